When a frame is drawn with auto-clear, its outline stays at full strength for the configured delay and then vanishes between one draw and the next. On a live camera overlay that reads as a flicker, although the code itself calls it a fade. Callers should be able to choose how long the outline takes to fade out once the delay has passed. Anyone who does not choose keeps today's instant hide. Drawing a new frame while the old one is fading must show the new outline at full strength, and the dim must not fade with it.

The overlay already speaks of fading, but nothing in it fades. When drawRect gets autoClear, it posts clearRunnable with a delay of fadeAfter, and that runnable does one thing: it sets the drawing color to Color.TRANSPARENT and invalidates. The outline is therefore fully there on one draw and fully gone on the next. The only timing a caller can influence is when this happens, not how long it takes.

I know of one place in the program where this matters: the capture screen keeps a focus overlay, gives it a fadeAfter of 1000, and draws a small square at the auto-focus point. That square blinks out after a second. A short fade is the natural ending for such a marker, and the view is the right owner for it, since it already owns the delay and the color.

The new setting is a duration in milliseconds, held in fadeDuration and set through setFadeDuration. It starts after fadeAfter has elapsed and does not overlap it, so the existing delay keeps its meaning. The field defaults to 0, and 0 has to mean exactly what happens now. I want that to fall out of the arithmetic instead of being a special branch, so the step compares elapsed time with the duration and finishes as soon as elapsed is greater or equal. With a duration of 0 the very first step finishes, inside the same callback, and negative values behave the same way.

The obvious shortcut is to lower the alpha of drawingColor itself at each step. I reject it because that field is the caller's chosen color: a fade interrupted halfway would leave a weakened color behind, and the view would have no record of what to go back to. A separate outlineOpacity factor between 0 and 1, multiplied into the color's alpha when the paint is set up in onDraw, leaves the chosen color untouched until the fade really ends.

Animating the view's own alpha is no better. The float setAlpha in this class is overridden and feeds the dim, as the neighbouring setter for the int version suggests, and fading the whole view would take the dim and the drawables with it. The present comment on clearRunnable is explicit that only the outline goes away, and I want to keep that promise.

For the ticking I stay with the Handler that is already there. It is bound to the main looper, so every step may touch fields and call invalidate safely, and cancelling works the same way as for the delay. clearRunnable records the start time and takes the first step; fadeStepRunnable takes the later ones, spaced 16 ms apart, roughly one per frame on a 60 Hz display. Opacity is computed from SystemClock.uptimeMillis and not from a count of steps, so late callbacks make the fade coarser but not noticeably longer.

Take an opaque white outline with fadeAfter at 1000 and a duration of 400. Today the stroke alpha is 255 until the callback runs and 0 afterwards. With the new lines it is still 255 when the callback runs. At 100 ms into the fade the factor is 0.75 and the alpha rounds to 191, at 200 ms it is 0.5 and 128, and the first step at or beyond 400 ms sets the color to transparent. With the duration left at 0, the callback at 1000 ms goes straight to transparent, just as it does now.

A color that is already translucent has to fade from its own strength. Multiplying Color.alpha(drawingColor) by the factor does that: a color with alpha 128 is drawn at 64 halfway through, and at a factor of 1 the product is the original alpha, so an overlay that is not fading paints the same color as before.

A new frame in the middle of a fade is the case most likely to go wrong. Removing only clearRunnable would no longer be enough, because by then the pending callback is fadeStepRunnable, and it would carry on and hide the new outline. So drawRect removes both and puts outlineOpacity back to 1 before it decides whether to schedule again. Since the color has not been replaced yet at that point, the new outline appears in full without the caller setting the color again.

Once a fade has completed, the color is transparent, and a later outline stays invisible until setDrawingColor is called. That is how the view behaves now, and I keep it, because a caller may rely on it. What I do need is to reset the factor to 1 at that moment, otherwise the next color the caller sets would be drawn at whatever fraction the last step left. Setting a color during a fade does not stop the fade; the new color simply continues from the current strength, in line with how a color set during the delay is still cleared at the end today.

Several comments have to move with the behaviour. The description at the top says the outline is hidden after fadeAfter milliseconds, which should now mention both the instant and the gradual case. The comments on clearRunnable and on the cancellation in drawRect need the same care, since a pending fade may now also be one that is already under way.

A test should pin down the default first: duration untouched, the outline is transparent right after the delay. Then, with a controlled main looper clock and a duration of 400, it should check a partly faded stroke at 200 ms and none once the fade is over, with the dim outside the frame unchanged throughout. The last case draws a second frame mid-fade without autoClear and checks that it is at full strength and stays so after the first fade would have ended. How overlapping stroke caps look at partial opacity is probably best checked by eye.

@@ -5,7 +5,8 @@
  * and cut overloads post their work so the view's measured size is known, derive a rectangle from
  * frame size, ratio and offsets, and end in the four-int drawRect, which insets it, stores it and
  * invalidates. onDraw then reads the stored geometry and the styling from the setters, while an
- * optional delayed runnable on the main looper hides the outline after fadeAfter milliseconds.
+ * optional delayed runnable on the main looper hides the outline after fadeAfter milliseconds,
+ * either at once or gradually over fadeDuration milliseconds.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     private final Handler mHandler;
     private Runnable clearRunnable;
     private int fadeAfter;
+    /**
+     * Pause between two steps of a gradual fade, about one frame at 60 Hz.
+     */
+    private static final int FADE_STEP_MILLIS = 16;
+    private Runnable fadeStepRunnable;
+    private int fadeDuration;
+    /**
+     * Uptime in milliseconds at which the running fade began.
+     */
+    private long fadeStartTime;
+    /**
+     * Factor from 0 to 1 applied to the alpha of drawingColor; below 1 only while a fade is
+     * running.
+     */
+    private float outlineOpacity = 1f;
     private int shapeType;
     private int cameraFrameLineLength, marginFromFrame;
     private Drawable customDrawable;
@@ -70,14 +87,19 @@
     public DrawRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPath = new Path();
-        // Fades only the outline, by making its stroke transparent; the dim and the drawables are
-        // still drawn. Nothing here restores the color, so later outlines stay invisible until
-        // setDrawingColor is called again.
+        // Starts fading the outline only; the dim and the drawables are still drawn. With the
+        // default fadeDuration of 0 the first step already hides the outline.
         clearRunnable = new Runnable() {
             @Override
             public void run() {
-                setDrawingColor(Color.TRANSPARENT);
-                invalidate();
+                fadeStartTime = SystemClock.uptimeMillis();
+                stepFade();
+            }
+        };
+        fadeStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepFade();
             }
         };
         drawingColor = Color.WHITE;
@@ -113,6 +135,14 @@
     }
 
     /**
+     * Time in milliseconds the outline takes to fade out once fadeAfter has passed; zero, the
+     * default, or less hides it at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
      * Alpha from 0 to 255 of the black dim outside the frame; it defaults to 0, so nothing is
      * dimmed until it is set.
      */
@@ -183,6 +213,8 @@
         super.onDraw(canvas);
         // The paint is restyled on every draw, so setter changes show on the next invalidate.
         mPaint.setColor(drawingColor);
+        // Scales the color's own alpha, so a translucent outline fades from its own strength.
+        mPaint.setAlpha(Math.round(Color.alpha(drawingColor) * outlineOpacity));
         mPaint.setStrokeWidth(strokeWidth);
 
         if (canvas == null) {
@@ -362,11 +394,32 @@
         mClippingRect = new Rect(this.x - strokeWidth / 2, this.y - strokeWidth / 2, this.x + this.width + strokeWidth / 2, this.y + this.height + strokeWidth / 2);
         mClippingRectF = new RectF(mClippingRect);
 
-        // Any pending fade is cancelled first, so a new frame is not hidden by an earlier request;
-        // with autoClear the fade is rescheduled fadeAfter ms from now, which is 0 by default.
+        // Any pending or running fade is cancelled first, so a new frame is neither hidden nor
+        // weakened by an earlier request; with autoClear the fade is rescheduled fadeAfter ms from
+        // now, which is 0 by default.
         mHandler.removeCallbacks(clearRunnable);
+        mHandler.removeCallbacks(fadeStepRunnable);
+        outlineOpacity = 1f;
         if (autoClear) {
             mHandler.postDelayed(clearRunnable, fadeAfter);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's opacity from the time since fadeStartTime and schedules the next step
+     * until fadeDuration has passed.
+     */
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            // Nothing here restores the color, so later outlines stay invisible until
+            // setDrawingColor is called again; that color is then drawn at full opacity.
+            setDrawingColor(Color.TRANSPARENT);
+            outlineOpacity = 1f;
+        } else {
+            outlineOpacity = 1f - (float) elapsed / fadeDuration;
+            mHandler.postDelayed(fadeStepRunnable, FADE_STEP_MILLIS);
         }
         invalidate();
     }
